The account tests have gaps around the mine tab. Logging in from the mine tab is only tried for a brand-new number through the register path. Nothing covers an existing user logging in with an SMS code, or logging out and back in. The order counts are checked once, for one mix of statuses, and never after they change. Nobody checks that empty feedback is held back. The phone-length test never shows the next button becoming usable again. These are everyday account paths, and each should be pinned by a test.

The test class drives the app through the mine tab. It already covers registering a new number, the logged-in mine tab with orders and log-out, the message centre, red packets, feedback, and the turn-back of a wrong phone length or wrong code. Each of these is one straight path. Most of the variations a user actually meets are not exercised.

The clearest gap is logging in. The only mine-tab log-in in the file goes through tv_to_register, the RegisterActivity and the CodeIdentifyActivity for a number the server has never seen. A user who already exists on the server, added with server.state().addUser(PHONE), taps tv_not_login, types the number into et_phone, taps stv_next and enters the sent code. That path is not tested. Nothing shows that it reuses the existing State.User rather than creating a second one, or that the mine tab switches to the logged-in view. I want a test that asserts the token maps to that same user object, that server.state().user(PHONE) is still that user, that the log-in screen finishes, and that the mine tab shows the masked phone "139****0001".

Closely related is the round trip. mineTabShowsUserOrdersMenuAndLogsOut proves that log-out clears the token and puts tv_not_login back as VISIBLE and rl_already_login as GONE. Nothing proves that the same, still-alive mine tab view can log in again afterwards and show the user once more. That is exactly where stale state in a fragment tends to hide, so a test should log out, set aside the screens opened so far, log in through tv_not_login with the code, and check that the masked phone and the logged-in layout come back.

Both of these need the same sequence of taps: tv_not_login, then LoginActivity, et_phone, stv_next, settle, CodeIdentifyActivity, enterCode. I will put that in one private helper that returns the LoginActivity, so each test can still assert login.isFinishing(). The helper also keeps the check the register test makes, that the code screen shows the phone number. The register test itself goes through RegisterActivity instead and stays as it is.

Log-out is the second sequence worth sharing. Today the test taps the "设置" row of rlv_bottom, opens SettingActivity, taps mmi_login_out, confirms with stv_yes on ShadowDialog.getLatestDialog(), and settles. I will move those steps into a helper that returns the SettingActivity. The existing test then still asserts isFinishing() on what the helper returns, so none of its checks is loosened. The token is read before the helper runs, just as it is now, so assertNull(server.state().userByToken(token)) keeps its meaning.

The helpers call opened, settle, texts and enterCode from the test base, and they read server and mainScreen, which are probably instance members there. Some existing helpers such as mineTab and tapRow are static, but they only use settle and texts. Since I do not know whether opened is static, the new helpers that use opened or server are instance methods. The one that only touches State.User fields can be static.

The order counts are the third gap. The existing test adds orders with the statuses unpaid, unpaid, unreceived and cancelled. It then pauses and resumes mainScreen and expects rlv_order to read "[2, 待支付, 待发货, 1, 待收货, 待评价]". From that one line I can read the rules. A count appears before its label only when it is above zero. unpaid feeds 待支付, unreceived feeds 待收货, and a cancelled order counts nowhere. What is not tested is that the counts follow changes after the first load. I want a test that starts from unpaid, unreceived, unreceived and expects "[1, 待支付, 待发货, 2, 待收货, 待评价]". It then switches the first order to unreceived and expects "[待支付, 待发货, 3, 待收货, 待评价]". Finally it cancels every order and expects the bare "[待支付, 待发货, 待收货, 待评价]". Each step reloads by pausing and resuming the main screen, the same way the existing test does.

To keep this readable, the order-making loop and the pause-resume-settle pair become small helpers. addOrders builds orders exactly as the loop does today: the id is "O" followed by the current size of user.orders, the store is "501", and the status is set on each one. The first example therefore still yields ids O0 to O3 with the same statuses, and the existing expectation is untouched. Another approach would be a loop in every test that adds orders, but two copies of the same four lines is the awkwardness I am trying to remove.

I deliberately do not assert custom_noorder_layout after every order is cancelled. Whether the app counts cancelled orders as "no orders" is not something the existing checks reveal, and guessing would make the test brittle. The new tests likewise never assume AddAddressInfoActivity opens for an existing user. The register test shows that only for a new number.

Feedback is the fourth gap. feedbackIsSubmittedAndStored shows that a typed message is stored under shared "suggestions" and that the screen finishes. Nothing shows what happens when the user taps submit_feedback without writing anything, and storing an empty suggestion would be a plain bug. The new test picks the delivery type, the third child of grid_view, and submits with an empty input_et. It asserts that the screen stays open and that "suggestions" is either absent or empty. Then it types a message, submits again, and expects exactly one stored entry holding that text. I write the empty check as null-or-empty because I do not know whether the server state keeps an empty list there from the start.

The last place sharpens wrongPhoneLengthAndWrongCodeAreTurnedBack. It shows that ten digits, "1390000000", leave stv_next unclickable, but it never asserts that eleven digits make it clickable. The click that follows would pass silently through performClick even if the button stayed disabled in some other way. I will assert isClickable() after PHONE is set. I will also shorten the number again, expect the button to become unclickable, and then restore PHONE, so the button is shown to track the length in both directions.

Here is how one example comes out. With the existing statuses, addOrders produces the same four orders as the loop did: two unpaid, one unreceived, one cancelled. After reshow, rlv_order still reads "[2, 待支付, 待发货, 1, 待收货, 待评价]". In the new order test, after the first order flips from unpaid to unreceived, the unpaid count falls to zero and drops out of the texts, while the unreceived count rises to 3. That gives "[待支付, 待发货, 3, 待收货, 待评价]".

Nothing outside the test class changes. No identifiers other files might use are renamed, and every existing assertion stays in place or moves into a helper that still makes it. No new imports are needed: SettingActivity, LoginActivity, CodeIdentifyActivity, EditText, List and the assertion methods are already imported.

@@ -77,6 +77,44 @@
         return mine;
     }
 
+    /** Gives the user orders at store 501 with the statuses, one order each. */
+    private static void addOrders(State.User user, String... statuses) {
+        for (String status : statuses) {
+            State.Order order = new State.Order("O" + user.orders.size(), "501");
+            order.status = status;
+            user.orders.add(order);
+        }
+    }
+
+    /** Brings the main screen back to the front, so the mine tab loads again. */
+    private void reshow() {
+        mainScreen.pause().resume();
+        settle();
+    }
+
+    /** Logs in from the mine tab's log-in link with the code the server sends, and returns the log-in screen. */
+    private LoginActivity smsLogin(GonaActivity gona, View mine) {
+        mine.findViewById(R.id.tv_not_login).performClick();
+        LoginActivity login = opened(gona, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.stv_next).performClick();
+        settle();
+        CodeIdentifyActivity code = opened(login, CodeIdentifyActivity.class);
+        assertTrue(texts(code.getWindow().getDecorView()).contains(PHONE));
+        enterCode(code, server.state().codes.get(PHONE));
+        return login;
+    }
+
+    /** Logs out through the settings row of the mine tab's menu, and returns the settings screen. */
+    private SettingActivity logOut(GonaActivity gona, View mine) {
+        tapRow(mine.findViewById(R.id.rlv_bottom), "设置");
+        SettingActivity setting = opened(gona, SettingActivity.class);
+        setting.findViewById(R.id.mmi_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stv_yes).performClick();
+        settle();
+        return setting;
+    }
+
     @Test
     public void registerWithSmsCodeFromMineTab() {
         GonaActivity gona = start();
@@ -122,13 +160,8 @@
         assertEquals(Arrays.asList("比价下单可节省（元）", "1,286,533.50", "不比价可能多花（元）", "3.00"),
                 texts(mine.findViewById(R.id.custom_noorder_layout)));
 
-        for (String status : new String[]{"unpaid", "unpaid", "unreceived", "cancelled"}) {
-            State.Order order = new State.Order("O" + user.orders.size(), "501");
-            order.status = status;
-            user.orders.add(order);
-        }
-        mainScreen.pause().resume();
-        settle();
+        addOrders(user, "unpaid", "unpaid", "unreceived", "cancelled");
+        reshow();
         List<String> shown = texts(mine);
         assertTrue(shown.toString(), shown.contains("139****0001") && shown.contains("未认证"));
         List<String> orders = texts(mine.findViewById(R.id.rlv_order));
@@ -138,16 +171,44 @@
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.ll_adv_contain)).getChildCount());
 
         String token = SPUtils.readFromLocalDeviceToken();
-        tapRow(mine.findViewById(R.id.rlv_bottom), "设置");
-        SettingActivity setting = opened(gona, SettingActivity.class);
-        setting.findViewById(R.id.mmi_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stv_yes).performClick();
-        settle();
-        assertTrue(setting.isFinishing());
+        assertTrue(logOut(gona, mine).isFinishing());
         assertFalse(SPUtils.isLogin(gona));
         assertNull(server.state().userByToken(token));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_not_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_already_login).getVisibility());
+    }
+
+    @Test
+    public void orderCountsFollowOrderStatus() {
+        GonaActivity gona = start();
+        State.User user = server.state().addUser(PHONE);
+        View mine = loggedInMine(gona);
+        addOrders(user, "unpaid", "unreceived", "unreceived");
+        reshow();
+        assertEquals("[1, 待支付, 待发货, 2, 待收货, 待评价]", texts(mine.findViewById(R.id.rlv_order)).toString());
+
+        user.orders.get(0).status = "unreceived";
+        reshow();
+        assertEquals("[待支付, 待发货, 3, 待收货, 待评价]", texts(mine.findViewById(R.id.rlv_order)).toString());
+
+        for (State.Order order : user.orders) order.status = "cancelled";
+        reshow();
+        assertEquals("[待支付, 待发货, 待收货, 待评价]", texts(mine.findViewById(R.id.rlv_order)).toString());
+    }
+
+    @Test
+    public void existingUserLogsInWithSmsCodeFromMineTab() {
+        GonaActivity gona = start();
+        State.User user = server.state().addUser(PHONE);
+        View mine = mineTab(gona);
+        LoginActivity login = smsLogin(gona, mine);
+        assertTrue(SPUtils.isLogin(gona));
+        assertEquals(user, server.state().user(PHONE));
+        assertEquals(user, server.state().userByToken(SPUtils.readFromLocalDeviceToken()));
+        assertTrue(login.isFinishing());
+        assertEquals("139****0001", ((TextView) mine.findViewById(R.id.tv_phone_value)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_already_login).getVisibility());
     }
 
     @Test
@@ -195,6 +256,31 @@
     }
 
     @Test
+    public void emptyFeedbackIsHeldBack() {
+        GonaActivity gona = start();
+        View mine = loggedInMine(gona);
+        tapRow(mine.findViewById(R.id.rlv_bottom), "评分与反馈");
+        StoreCommentDialogActivity score = opened(gona, StoreCommentDialogActivity.class);
+        score.findViewById(R.id.tell_hqq).performClick();
+        FeedbackActivity feedback = opened(score, FeedbackActivity.class);
+        ViewGroup types = feedback.findViewById(R.id.grid_view);
+        types.getChildAt(2).findViewById(R.id.type_name).performClick();
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+        Object none = server.state().shared.get("suggestions");
+        assertTrue(String.valueOf(none), none == null || ((List<?>) none).isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.input_et)).setText("送货晚了两天");
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        settle();
+        assertTrue(feedback.isFinishing());
+        List<?> stored = (List<?>) server.state().shared.get("suggestions");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).toString(), stored.get(0).toString().contains("送货晚了两天"));
+    }
+
+    @Test
     public void usedAndExpiredRedPacketsAreLeftOut() {
         State.User user = server.state().addUser(PHONE);
         for (JsonObject packet : user.redPackets) packet.addProperty("status", "1");
@@ -207,6 +293,23 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutShowsUserAgain() {
+        GonaActivity gona = start();
+        View mine = loggedInMine(gona);
+        State.User user = server.state().user(PHONE);
+        assertTrue(logOut(gona, mine).isFinishing());
+        shadowOf(gona).clearNextStartedActivities();
+
+        LoginActivity login = smsLogin(gona, mine);
+        assertTrue(SPUtils.isLogin(gona));
+        assertEquals(user, server.state().userByToken(SPUtils.readFromLocalDeviceToken()));
+        assertTrue(login.isFinishing());
+        assertEquals("139****0001", ((TextView) mine.findViewById(R.id.tv_phone_value)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_already_login).getVisibility());
+    }
+
+    @Test
     public void screensNeedingUserOpenLogIn() {
         GonaActivity gona = start();
         NavUtils.gotoMessageActivity(gona);
@@ -227,6 +330,11 @@
         phone.setText("1390000000");
         assertFalse(login.findViewById(R.id.stv_next).isClickable());
         phone.setText(PHONE);
+        assertTrue(login.findViewById(R.id.stv_next).isClickable());
+        phone.setText("1390000000");
+        assertFalse(login.findViewById(R.id.stv_next).isClickable());
+        phone.setText(PHONE);
+        assertTrue(login.findViewById(R.id.stv_next).isClickable());
         login.findViewById(R.id.stv_next).performClick();
         settle();
         CodeIdentifyActivity code = opened(login, CodeIdentifyActivity.class);
